Only the error setter understands a string resource id passed as text. The title, hint and popup text setters take their value literally. A layout that binds a resource id to a title, hint or info popup therefore shows a row of digits instead of the string. The title, hint, popup and error setters should all resolve such ids the same way. The plain text setter should keep showing its value as is, because it carries user data. The error setter should also stop hiding every failure behind a catch-all, and fall back to the raw text only when the value is not a usable resource id.

Today setErrorText is the only setter that treats its input as a possible string resource id. It runs String.valueOf(charSequence) through Integer.parseInt and asks view.getContext().getString for the result. All of that sits inside a try that catches Exception. On any failure it falls back to the raw value, or to StringUtils.empty when the value is null. The other setters pass their strings straight on: view.setTitle(str), view.setHint(str) and popupImageButton.setPopupText(str). A title, hint or popup text given as a resource id is therefore shown as its decimal digits. The error field of the same form would show the proper text for the same id. That asymmetry is the gap.

The same awkwardness shows up inside setErrorText. The catch block handles two quite different outcomes the same way: a value that is simply not a number, and a lookup that fails. Catching Exception also swallows anything unexpected and quietly turns it into "show the raw text". A lookup that fails only ever means "this is not a usable id". That shows up as NumberFormatException from the parse or Resources.NotFoundException from getString, and those two exceptions are the ones worth catching.

I want one private helper that takes a Context and a CharSequence and returns a CharSequence. Null goes in, null comes out. A value that does not parse as an int comes back unchanged. A value that parses but names no string resource also comes back unchanged. Otherwise the helper returns the resolved string. It returns CharSequence rather than String so that setErrorText keeps passing non-resource values through with their spans intact, as it does now. The setters that need a String call toString on the result.

The helper is the better route than copying the try block from setErrorText into three more setters. Copies would drift, and each would inherit the catch-all. It is also better than resolving at the call sites in the binding classes. The adapter layer is already the place where nullable model values are turned into what a view wants, and the header comment describes exactly that job. The header comment has to change too. It currently says only setErrorText accepts resource ids, and it should name the title, hint, popup and error setters.

setText on EditFieldView deliberately stays literal. Its value is what the user typed or what a model field holds, and a user entering a number must see that number. The helper cannot be allowed to swap it for a resource whose id happens to match. setObservableField takes a FieldModel, not text, so it is untouched as well.

For each setter the change is small. setTitle and setHint keep their early return on null. Past that return they call the helper with view.getContext() and hand the toString of the result to the view; the helper cannot return null there, because the input is not null. setPopupText still forwards null, as its comment promises: the helper returns null for null, and the setter passes null on rather than calling toString on it. The call from the checkbox item binding, which passes whatever its value field holds, still compiles and still delivers null when that value is null. In setErrorText the helper replaces the try block. A null result becomes StringUtils.empty, as before. The rest of the method is unchanged: setError, and the second child shown only while errorText has a length above zero.

Take the value "Name" passed to setHint. Before and after, the parse fails and the hint reads "Name". Now take "2131886080" for setHint, and suppose that number is the id of a string reading "Card number". Today the hint reads "2131886080"; with the helper it reads "Card number". For setErrorText with null, the helper returns null and the error text becomes the empty string, as it does today, so the second child of a two-child layout is hidden. For setErrorText with "-1", the parse succeeds but getString throws Resources.NotFoundException. The helper returns "-1", matching what the old catch-all produced. The same holds for "0".

A few edge cases need care. Values with a leading plus sign parse as ints; if no resource exists for the number the text is kept. A title that is purely numeric, such as a year, is shown literally unless it collides with a real resource id. App resource ids are large values, so that is unlikely for titles and hints written by developers. The one behaviour a caller could notice besides the new resolution: setErrorText no longer hides unrelated exceptions from getContext or getString, such as a context that is not ready. Those now propagate instead of silently showing the raw text. I consider that a correction. The imports grow by android.content.Context for the helper's parameter and android.content.res.Resources for the narrowed catch.

Tests should pin down the following. Title, hint and popup setters resolve a valid id given as text and keep plain text and unknown numbers as they are. setText keeps a numeric string literally. setPopupText still forwards null. setHint and setTitle still skip the view call on null. setErrorText still maps null to an empty error and hides the second child in a two-child layout. A spanned non-numeric error text reaches setError as the same object.

@@ -1,11 +1,14 @@
 /*
  * Static setters that push nullable values into custom views. The title, hint, field and text
- * setters skip the call on null, so the view keeps its current state. setErrorText also accepts a
- * string resource id written as text, and shows or hides the layout's second child to match
+ * setters skip the call on null, so the view keeps its current state. The title, hint, popup and
+ * error setters also accept a string resource id written as text; the plain text setter does not,
+ * since its value is user data. setErrorText shows or hides the layout's second child to match
  * whether an error is present.
  */
 package app.ui.format;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.melrinia.mobile.presentation.component.view.container.ExpandableListFrameLayout;
@@ -33,7 +36,7 @@
         if(str == null) {
             return;
         }
-        view.setTitle(str);
+        view.setTitle(resolveText(view.getContext(), str).toString());
     }
 
     public static final void setHint(EditFieldView view, String str) {
@@ -41,7 +44,7 @@
         if(str == null) {
             return;
         }
-        view.setHint(str);
+        view.setHint(resolveText(view.getContext(), str).toString());
     }
 
     public static final void setObservableField(EditFieldView view, FieldModel fieldModel) {
@@ -62,14 +65,9 @@
 
     public static final void setErrorText(TextInputLayout view, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CharSequence errorText;
-        try {
-            // The value may be a string resource id
-            errorText = view.getContext().getString(Integer.parseInt(String.valueOf(charSequence)));
-            Intrinsics.checkNotNull(errorText);
-        } catch(Exception e) {
-            errorText = charSequence == null ? StringUtils.empty(StringCompanionObject.INSTANCE) : charSequence;
-        }
+        // The value may be a string resource id
+        CharSequence resolved = resolveText(view.getContext(), charSequence);
+        CharSequence errorText = resolved == null ? StringUtils.empty(StringCompanionObject.INSTANCE) : resolved;
         view.setError(errorText);
         // When the layout holds exactly two children, the second is visible only while the error
         // text is non-empty.
@@ -83,6 +81,28 @@
     public static final void setPopupText(PopupImageButton popupImageButton, String str) {
         Intrinsics.checkNotNullParameter(popupImageButton, "popupImageButton");
         // Unlike most setters here, a null value is passed on to the button.
-        popupImageButton.setPopupText(str);
+        CharSequence text = resolveText(popupImageButton.getContext(), str);
+        popupImageButton.setPopupText(text == null ? null : text.toString());
+    }
+
+    // Returns the string resource named by text when text is a string resource id written as
+    // digits, and text itself otherwise. A null text stays null.
+    private static CharSequence resolveText(Context context, CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(text.toString());
+        } catch(NumberFormatException e) {
+            return text;
+        }
+        try {
+            String resolved = context.getString(resId);
+            Intrinsics.checkNotNull(resolved);
+            return resolved;
+        } catch(Resources.NotFoundException e) {
+            return text;
+        }
     }
 }
